When the browser screen's binding fails because a required child view is missing, the error names only the first missing id in lookup order. If a layout variant loses several views at once, for example both filter chips, each fix only uncovers the next failure. Binding should still fail as it does today, but the error should name every required child that is missing, in the same order the children are looked up. The message for exactly one missing view should stay word for word as it is now, and a root of the wrong type should still fail immediately.

Today `bind` casts the root to a CoordinatorLayout and then resolves five children inside a labelled block: the recycler view, the first chip, the swipe refresh layout, the second chip and the toolbar. Each lookup sets `id` before it runs. The first one that returns null breaks out of the block, and the code after it throws a NullPointerException. Its text is "Missing required view with ID: " followed by the resource name of that single id.

The weakness is that the check stops at the first gap. The lookups after it never run, so nothing reports whether they would also have failed. This screen has two filter chips that sit next to each other and are probably edited together. A variant of the layout that drops or renames both chips would report only `share_type_chip`. The maintainer would fix that, rebuild, and only then learn about `tags_chip`. A binding that knows its whole set of required children can say in one pass exactly which ones are absent.

The outcome I want is this: every lookup runs, the ids that come back null are collected in lookup order, and one exception naming all of them is thrown. A successful bind must produce exactly the same binding as now. The single-missing case must keep the current message, because that text is the familiar binding error and something may match on it. Only the case with more than one missing view gets a new wording: "Missing required views with IDs: " followed by the names joined with ", ".

The labelled block no longer fits once the code has to continue past a missing child, so I will replace it. Each lookup becomes a call to a small private generic helper. It calls `ViewBindings.findChildViewById(rootView, id)`, adds the id to a list when the result is null, and returns the result either way. Because the helper is generic in `T extends View`, each local keeps its precise type, such as RecyclerView, Chip or Toolbar, just as the direct calls do now. The five calls keep the order the block used, so the ids land in the list in that order.

After the five calls, a non-empty list means failure. A second private helper builds the exception. For one id it produces exactly the current string through `concat`. For several ids it resolves each name with `rootView.getResources().getResourceName(id)` and joins them into the plural message. I keep the exception type as NullPointerException, because anything that catches binding failures today catches that type.

The code already suggests a smaller alternative: keep the `break missingId` structure and only append the names that follow. Doing that means repeating the remaining lookups after the break, which duplicates the lookup table. A one-line call per child keeps the set of required children in one readable list. That list also serves as the place to add the lookup when a required view is added later.

The cast has to stay first. The existing comment explains that a root that is not a CoordinatorLayout throws ClassCastException before any missing-id error, and I keep that comment above the cast. The part about `id` being unassigned until a break no longer applies, because `id` is no longer a method-level variable, so that sentence goes. The file's header also says that the first missing child aborts binding. That becomes false, so it will say that every child is resolved and each missing id is named in order. The doc comment on `content`, which says it is the same object as the root, stays true: the cast still feeds both `content` and the root argument of the constructor.

Here is an example with only `share_type_chip` absent. Today the block breaks at the second lookup and the message is "Missing required view with ID: " followed by the resource name of that id. In the new code the list holds exactly that one id and the message is identical. Now take a layout where both `share_type_chip` and `toolbar` are absent. Today the result is still only the share-type chip's name. In the new code all five lookups run, the list holds those two ids in that order, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ". `getResourceName` typically returns the package-qualified form ending in `:id/share_type_chip`, and that format is unchanged.

On edge cases: when nothing is missing, the list stays empty and the constructor receives the same arguments in the same order as today. The extra lookups on the failure path have no side effects, because `findChildViewById` only searches the tree. A child found under the right id but with the wrong class still fails with ClassCastException at the assignment into the typed local. That is the same place the unchecked generic cast surfaces today. The only real change in timing is that such a cast failure in a later child now wins over an earlier missing id. Before, the earlier missing id stopped binding first. Both are broken layouts, so I consider that acceptable.

Nothing outside `bind` needs to change. Both `inflate` overloads still delegate to it, the field names and the constructor keep their signatures, and the activity using this binding reads `content`, `recyclerView`, `firstChip`, `secondChip`, `refreshLayout` and `toolbar` exactly as before. The new helpers are private, so nothing else can come to depend on them. The only new imports are `java.util.ArrayList` and `java.util.List`. I put them in a separate group after the existing imports.

A test should cover four cases. First, a complete layout binds and exposes the same views. Second, a root with exactly one child missing produces the old single-view message unchanged. Third, a root missing two non-adjacent children, such as the first chip and the toolbar, produces the plural message listing both names in lookup order and nothing else. Fourth, a non-CoordinatorLayout root still throws ClassCastException rather than a NullPointerException, even when every child is missing.

@@ -2,8 +2,8 @@
  * Inflates or binds the activity_resource_browser layout: a CoordinatorLayout root exposing a
  * recycler view, a swipe refresh layout, two chips and a toolbar, with the root also stored as
  * content. inflate produces the view tree and passes its root to bind. bind casts the root first
- * and then resolves the children in a fixed order. The first child that cannot be found aborts
- * with a NullPointerException naming its id.
+ * and then resolves every child in a fixed order. If any child cannot be found, it aborts with a
+ * NullPointerException naming each missing id in that order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.chip.Chip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding implements ViewBinding {
   private final CoordinatorLayout rootView;
@@ -75,48 +78,54 @@
   }
 
   public static ListScreenBinding bind(View rootView) {
-    // Breaking out of the block reports the id of the first missing child.
-    int id;
-    missingId: {
-      // The cast comes before every lookup, so a root that is not a CoordinatorLayout throws
-      // ClassCastException at once instead of a missing-id error. id is still unassigned here, but
-      // each break happens only after id has been set.
-      CoordinatorLayout content = (CoordinatorLayout) rootView;
+    // The cast comes before every lookup, so a root that is not a CoordinatorLayout throws
+    // ClassCastException at once instead of a missing-id error.
+    CoordinatorLayout content = (CoordinatorLayout) rootView;
 
-      id = R.id.resource_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every child is looked up before failing, so one error reports all missing ids in lookup
+    // order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView recyclerView =
+        findRequired(rootView, R.id.resource_recycler_view, missingIds);
+    Chip firstChip = findRequired(rootView, R.id.share_type_chip, missingIds);
+    SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.swipe_refresh, missingIds);
+    Chip secondChip = findRequired(rootView, R.id.tags_chip, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ListScreenBinding((CoordinatorLayout) rootView, content, recyclerView,
+        firstChip, refreshLayout, secondChip, toolbar);
+  }
+
+  /**
+   * Looks up one required child, recording its id in missingIds instead of failing when absent.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the missing ids. A single id keeps the wording used for one missing view.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.share_type_chip;
-      Chip firstChip = ViewBindings.findChildViewById(rootView, id);
-      if (firstChip == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tags_chip;
-      Chip secondChip = ViewBindings.findChildViewById(rootView, id);
-      if (secondChip == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ListScreenBinding((CoordinatorLayout) rootView, content, recyclerView,
-          firstChip, refreshLayout, secondChip, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
